When reading the stored favorite players fails, the push subscription debug dialog looks exactly as it would for a user with no favorites, so whoever is debugging can draw the wrong conclusion. The dialog title should say that the fetch failed. Titles after a successful fetch should stay as they are.

Today `invoke` calls `fetchAllPlayers().getOrNull().orEmpty()`, which turns a failed fetch into an empty list. From that point on, a failure and an empty favorites list are the same thing: both give `summarizeForType` an empty id set, and both use the fixed title text "Fav Pns PlayerId SportId" followed by `it.first`. In a debug dialog this is misleading, because the summary then describes an empty set that does not reflect what is stored.

The distinction exists only before `orEmpty()` runs, so I keep the nullable result in a local `players` and choose the leading title text from it. The title is the right place, since it is visible as soon as the dialog opens. I could put a notice among the dialog items instead, but those come from `it.second` and can be selected, so a notice there would look like something to pick. Returning early on failure is also possible, but then the dialog would never appear, and the summary for an empty id set may still be of some use. I therefore leave that call in place and only label its result.

Suppose the summary's first value is 3. After a successful fetch, even one that returns no players, the title is "Fav Pns PlayerId SportId 3" both now and afterwards. After a failed fetch the title is currently that same text, and it becomes "Fav fetch failed - Pns PlayerId SportId 3". The failure wording comes early so that it probably survives if a narrow dialog cuts the title short.

The null check also covers a fetch that succeeds with a null value, if the storage allows that; calling it failed seems acceptable, because no list was obtained either way. The comment on `invoke` has to mention the title as well. A test should pin down three cases: a failed fetch, an empty list and a non-empty list. Only the first should change the title, and the failed fetch should still pass an empty set to `summarizeForType`.

@@ -23,11 +23,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * A failed fetch gives an empty list through getOrNull().orEmpty(), so the summary still runs
-     * with an empty id set; toSet() drops duplicate ids.
+     * A failed fetch gives null through getOrNull() and an empty list through orEmpty(), so the
+     * summary still runs with an empty id set. The title then says that the fetch failed, which
+     * tells this case apart from having no favorites. toSet() drops duplicate ids.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.myPlayersStorage.fetchAllPlayers().getOrNull().orEmpty().map { player ->
+        val players = controller.myPlayersStorage.fetchAllPlayers().getOrNull()
+        val titlePrefix = if (players == null) {
+            "Fav fetch failed - Pns PlayerId SportId"
+        } else {
+            "Fav Pns PlayerId SportId"
+        }
+        players.orEmpty().map { player ->
             player.id
         }.toSet().let {
             controller.summarizeForType(it, NotificationEntityType.PLAYER)
@@ -35,7 +42,7 @@
             SelectionDialogBuilder().createDialog(
                 0,
                 0,
-                "Fav Pns PlayerId SportId ${it.first}",
+                "$titlePrefix ${it.first}",
                 ColorIds.dialogAccent,
                 null,
                 it.second.toTypedArray(),
